Registration takes the username and email exactly as typed or pasted, including invisible characters at either end. An otherwise correct email with a trailing space is refused as incorrect, though the user sees nothing wrong, while a two-letter username padded with a space passes the minimum length and is registered with the padding.

Whitespace and zero-width characters around the username and email should not count, neither in the checks nor in what is sent. Passwords must stay exactly as typed, and the form should keep showing the user's own text. One attempt should check and send the same values, those present when register is called.

The registration checks look at raw field text. The username check compares `registerUsername.length` with 3, the password check compares `registerPassword.length` with 6, and the email goes to `emailVerifier` whole. Nothing between the state and these checks removes characters the user cannot see. The same raw text is then read again and passed to `userManager.registerUser`.

This goes wrong in two opposite directions. Take the email "ann@example.com " with a trailing space, which keyboards and paste readily produce. The pattern has to match the entire string and has no room for a space, so `matches()` is false and the user gets `email_incorrect_error` for an address that looks right on the screen. Once the ends are stripped, the matcher sees "ann@example.com", the check passes, and that clean address is what reaches `registerUser`.

The username fails the other way. With "al" followed by one space, the length is 3, the comparison `< 3` is false, and the name goes out with its padding. A name of three spaces passes as well. After stripping, the first becomes "al" with length 2 and the second becomes empty, so both produce `username_min_length_error`, which is what the rule plainly intends. A name such as " ann " still passes, but is sent as "ann".

There is a second weakness in the same lines. `register` calls `getCurrentUiState()` once for each check and again for each value it sends, all inside a coroutine on the IO context. If the user keeps typing after the tap, the value sent need not be the value that was checked. Adding a strip at each of those six reads would leave that gap open and would be easy to get wrong in one spot. So I want one read per attempt, producing a small immutable `SubmittedForm` that both the checks and the request use.

I take that copy before the coroutine starts, on the thread that calls `register`. The register button calls it from its click handler, so the copy holds what the form contained at the tap. There is a side benefit: `getCurrentUiState()` can write to the saved state handle when nothing is stored yet, and doing that on the caller's thread is a better fit than doing it on the IO context. The price is that text typed a moment after the tap no longer slips into the running attempt, which I consider correct.

To do this without disturbing the body, `register` becomes a one-line expression that passes the copy to a private `submitForm`, and `submitForm` keeps the existing `viewModelScope.launch(AppCoroutineScopes.ioContext)`. It still returns the job from `launch`, so the public signature is unchanged and the button handler needs nothing new. The early `return@launch` after failed checks also remains valid, because the checks stay directly inside that launch block.

Plain `trim()` covers spaces, tabs and line breaks, but not everything that arrives by paste. A zero-width space or a byte order mark is not whitespace to Kotlin, yet it breaks the email match in just the same invisible way. For "\u200Bann@example.com" a plain trim would change nothing and the user would still be refused. Those characters, like the direction marks, belong to the Unicode format category, so the predicate accepts whitespace or `CharCategory.FORMAT`. Both are in the standard library and need no import.

Only the ends are touched. A space inside an email, as in "ann @example.com", is more likely a real typing mistake, and quietly joining the halves could register an address the user never meant; it still fails the pattern. A space inside a username such as "ann lee" is not something the present check forbids, so I leave it alone. An email of nothing but spaces strips down to an empty string and fails as an empty one does, and I adjust the comment beside that check to say so.

The password is the deliberate exception. Leading or trailing spaces there can be chosen on purpose, and stripping them would create an account whose password differs from the one the user typed. So "abcde" plus a space has length 6 and is accepted both now and afterwards, with the space intact. A comment where the copy is built records this, since the asymmetry otherwise looks like an oversight.

I considered writing the stripped values back into the saved state, so that the form would show them. That would alter the text under the user's cursor, and probably reach the bound fields while they are still being edited. Handling it only on the way out is quieter: the form keeps what was typed and the request carries the clean values. I have not established whether `UserManager` does any stripping of its own; if it does, doing it here first is harmless, and the checks need it here in any case. Login probably takes its own path, and whether it treats padded names alike still has to be checked.

A test should pin down both directions: "ann@example.com " together with a valid username and password reaches `registerUser` without the space, and "al " posts a validation error and makes no call. It should repeat the email case with a leading zero-width space, confirm that a password with a trailing space arrives unchanged, and confirm that the stored state still holds the typed text afterwards. One more case is worth having: change the state after `register` returns but before the IO work runs, and expect the values from the time of the call to be the ones sent.

@@ -2,7 +2,9 @@
  * Checks the registration form kept in saved state and, if it passes, asks UserManager to register
  * the user, publishing results as one-shot LiveData events. The form lives in SavedStateHandle
  * under the key "uiState", which getCurrentUiState reads or seeds with an empty RegisterUiState.
- * register gathers every failing field into one CheckResult before deciding. Any errors go to
+ * register first takes one copy of the form, with invisible characters stripped from the ends of
+ * the username and email, so that the checks and the request work on the same values. It gathers
+ * every failing field into one CheckResult before deciding. Any errors go to
  * validationErrors and stop the request; otherwise registerResult gets a loading value and then
  * the call's result. loginWithGoogle follows the same loading-then-result pattern on
  * googleLoginResult.
@@ -59,24 +61,54 @@
             savedStateHandle.set("uiState", it)
         }
 
-    fun register() = viewModelScope.launch(AppCoroutineScopes.ioContext) {
+    /**
+     * Reads the form once, on the calling thread, and hands that copy to the coroutine. Whatever
+     * the user types after the call belongs to the next attempt.
+     */
+    fun register() = submitForm(readSubmittedForm())
+
+    /**
+     * Pasted or auto-completed text can arrive with a space, a line break or a zero-width character
+     * at either end. None of these belong to a username or an email, so they are dropped here. The
+     * state itself is left alone, so the form keeps what the user typed.
+     */
+    private fun readSubmittedForm(): SubmittedForm {
+        val state = getCurrentUiState()
+        return SubmittedForm(
+            username = state.registerUsername.trimInvisible(),
+            email = state.registerEmail.trimInvisible(),
+            // Spaces may be a deliberate part of a password, so it is taken exactly as typed.
+            password = state.registerPassword,
+        )
+    }
+
+    /**
+     * Plain trim() only knows whitespace. Zero-width spaces, byte order marks and direction marks
+     * are in the FORMAT category and have to be named as well. Only the ends are stripped; the same
+     * characters inside the text stay and are left to the checks.
+     */
+    private fun String.trimInvisible(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    private fun submitForm(form: SubmittedForm) = viewModelScope.launch(AppCoroutineScopes.ioContext) {
         // Validate the input before sending the registration request
         val checkResult = CheckResult()
         // Every check runs, so a two-letter username with a five-character password yields two
         // errors at once; the numbers given to the messages match these thresholds.
-        if (getCurrentUiState().registerUsername.length < 3) {
+        // The username is already stripped, so padding cannot make up the missing characters.
+        if (form.username.length < 3) {
             checkResult.errors.add(
                 ErrorState(R.id.tf_registerUsername, UiMessage.ofResource(R.string.username_min_length_error, 3))
             )
         }
-        if (getCurrentUiState().registerPassword.length < 6) {
+        if (form.password.length < 6) {
             checkResult.errors.add(
                 ErrorState(R.id.tf_registerPassword, UiMessage.ofResource(R.string.password_min_length_error, 6))
             )
         }
-        // The platform EMAIL_ADDRESS pattern has to match the whole string, so an empty email
-        // always fails here.
-        if (!emailVerifier.matcher(getCurrentUiState().registerEmail).matches()) {
+        // The platform EMAIL_ADDRESS pattern has to match the whole string, so an email that was
+        // empty or nothing but spaces always fails here.
+        if (!emailVerifier.matcher(form.email).matches()) {
             checkResult.errors.add(
                 ErrorState(R.id.tf_registerEmail, UiMessage.ofResource(R.string.email_incorrect_error))
             )
@@ -88,10 +120,7 @@
             return@launch
         }
         mutableRegisterResult.postValue(ApiResult.loading())
-        val username = getCurrentUiState().registerUsername
-        val password = getCurrentUiState().registerPassword
-        val email = getCurrentUiState().registerEmail
-        val result = userManager.registerUser(username, email, password)
+        val result = userManager.registerUser(form.username, form.email, form.password)
         // Whatever registerUser returns, success or error, is posted unchanged and replaces the
         // earlier loading value.
         mutableRegisterResult.postValue(result)
@@ -106,4 +135,14 @@
             mutableGoogleLoginResult.postValue(result)
         }
     }
+
+    /**
+     * The values of one registration attempt. The checks and the request both use this copy, so
+     * nothing is sent that was not checked.
+     */
+    private class SubmittedForm(
+        val username: String,
+        val email: String,
+        val password: String,
+    )
 }
